The market search uses the entered text for its lookup exactly as it stands, including stray whitespace. A field holding only spaces counts as a real search, so the search screen queries for nothing instead of going to the root market screen. Text with leading, trailing or doubled spaces is also looked up with those spaces. Whitespace should not influence the lookup: only the words should count, separated by single spaces, and whitespace-only text should behave like an empty string. The form must still be built with the text exactly as entered, so that typing is not disturbed.

At present buildForm settles on one value, currentQuery, and uses it for three different jobs. It decides whether a search screen has anything to search, it is the argument of submitQuery, and it is handed to FormDslBuilder. The first two jobs are about what the user is looking for, while the third is about the text the user has entered. Nothing between the field and the lookup cleans the text, so every stray space reaches the recurrent state.

The clearest symptom is in the routing condition. It calls isNullOrEmpty on currentQuery, and that is false for a string of three spaces. With isRoot false and getOptionalList false, null or an empty string gives the route to /sg/services/market, yet three spaces go on to submitQuery as a search. The comment above the condition speaks of a search screen with nothing to search, and whitespace-only text fits that description just as well as an empty field does.

The obvious repair is to trim currentQuery itself, but I think that is wrong here. FormDslBuilder receives currentQuery and probably fills the search field from it. If the form is rebuilt while someone is typing, a trimmed value takes away the space they have just entered before the next word. Switching the condition to isNullOrBlank is also too little, because it fixes only the routing and still sends padded text to the lookup. I therefore keep currentQuery as entered and derive a second value, lookupQuery, which the condition and submitQuery use.

The derivation belongs in a small private function, toLookupQuery. It copies every character that is not whitespace, writes one plain space for each run of whitespace between words, and drops whitespace at both ends. I test characters with isWhitespace instead of using a regular expression with \s, because on the JVM the default \s does not match a no-break space, which easily arrives with text pasted from a web page. Tabs and line breaks are handled by the same test. Letter case and punctuation stay untouched, since how the recurrent state treats them is its own concern.

Take the field text "  wifi   home " on a search screen. Under the present lines submitQuery receives that exact string, with two leading spaces, three in the middle and one at the end. Under the new lines it receives "wifi home", while FormDslBuilder still receives the original string. Now take three spaces with isRoot and getOptionalList both false: today they are submitted as a query, whereas afterwards lookupQuery is the empty string and the function returns the market route.

Null and empty need some care. A null currentQuery still gives a null lookupQuery, and an empty string still gives an empty string, so submitQuery sees the same argument as before in both cases. I do not turn whitespace-only text into null, because I have not checked whether the recurrent state treats null and empty alike, and the empty string is what a cleared field already produces. On the root screen, or when the optional list is requested, whitespace-only text is therefore submitted as an empty string and no longer as spaces.

The parameters and the return type of buildForm do not change, so the two calls in AbstractFormStateApp compile as they are. What those callers can notice is the route for whitespace-only searches and the results of a cleaned lookup. The early return that copies the existing form for an empty query is unaffected. FormDslBuilder still gets raw spaces when only spaces were entered, as it does today; whether it lays that out differently from an empty string still has to be checked.

A test should pin both halves of the split. With a fake recurrent state, it should assert that padded text arrives as single-spaced words, that a no-break space counts as whitespace, and that null and the empty string arrive unchanged. It should also assert that whitespace-only text on a search screen returns the route without any call to submitQuery, unless getOptionalList is true. Finally, it should check that a trailing space survives in the text given to the form, because a later simplification could easily merge the two values again.

@@ -20,6 +20,14 @@
         createLogger(3, this)
     }
 
+    /**
+     * Builds the market form, or a route to the root market screen when a search screen has nothing
+     * to search.
+     *
+     * Only the words of the query take part in the lookup: whitespace around them is ignored, and
+     * text made of whitespace alone counts as empty. The form itself is built with the text exactly
+     * as it was entered.
+     */
     suspend fun buildForm(
         getOptionalList: Boolean,
         isEmptyQuery: Boolean,
@@ -34,6 +42,10 @@
         // passes no form, so its query is used; calc passes a null query, so the field text is
         // used.
         val currentQuery = (if (isEmptyQuery) null else editValue) ?: query
+        // The form is built from currentQuery and the services are looked up by lookupQuery. Keeping
+        // them apart means that a rebuild in the middle of typing does not take away the space
+        // entered before the next word.
+        val lookupQuery = currentQuery?.let { toLookupQuery(it) }
 
         if (isEmptyQuery && existingForm != null) {
             return existingForm.deepCopy()
@@ -41,11 +53,11 @@
 
         // A search screen with nothing to search, and no optional list asked for, routes to the
         // root market screen instead of querying.
-        if (!isRoot && (currentQuery.isNullOrEmpty()) && !getOptionalList) {
+        if (!isRoot && lookupQuery.isNullOrEmpty() && !getOptionalList) {
             return GxDsl.route("/sg/services/market")
         }
 
-        val services = service.recurrentState.submitQuery(currentQuery, forceRefresh)
+        val services = service.recurrentState.submitQuery(lookupQuery, forceRefresh)
 
         val builder = FormDslBuilder(currentQuery, services)
 
@@ -65,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Reduces the entered text to its words, separated by single spaces. For example,
+     * "  wifi   home " becomes "wifi home", and text made of whitespace alone becomes "".
+     */
+    private fun toLookupQuery(entered: String): String {
+        val words = StringBuilder(entered.length)
+        for (char in entered) {
+            // isWhitespace also covers the no-break spaces that come with pasted text, which the
+            // \s of a regular expression misses by default.
+            if (!char.isWhitespace()) {
+                words.append(char)
+            } else if (words.isNotEmpty() && words.last() != ' ') {
+                words.append(' ')
+            }
+        }
+        // Whitespace after the last word leaves one space behind
+        return words.toString().trimEnd()
+    }
 }
